When a favorite has a target type the collection list does not know, the row silently shows only the launcher icon, and its text views keep whatever a recycled row last showed. Tapping such a row does nothing. No trace of either case reaches the log, so a server sending a new target type is hard to spot. Both cases should leave a clear warning that identifies the favorite.

In the listing branch of getView, the row is bound through a chain of target checks: UserSale, rental, office and shop. A target that matches none of them falls into a final else. That else only sets R.drawable.ic_launcher on the image. Title, price, square, xiaoqu and fetchDate are never written there. Because the holder is reused, those views still show the previous listing's data. The tap callback for the same rows has the same gap. It walks the targets again, and when nothing matches after the office case, startActivity is never called. Both fallbacks are completely silent.

The most likely cause is the server returning a favorite type the app does not know yet. The cooperation type also takes the silent binding path, because getView has no case for it, although the click handler does. Either way, someone chasing a "wrong text on a row" or "row does nothing when tapped" report has nothing to go on. I want a warning in each fallback that names the target value, the position and the ids. That makes the cause readable straight from logcat.

I use android.util.Log.w directly. It is the platform logger, and no logging helper is used anywhere in this adapter. Warn fits better than debug because this is a data shape the code is not prepared for, but nothing crashes. I considered adding a class-level tag constant. I keep the tag as a plain literal instead, which keeps the change to the two fallbacks plus the import. I deliberately do not use getClass().getSimpleName() inside the click callback: there, getClass() would return the anonymous ClickCallBack class, not the adapter. The getView warning reads the Favorite once into a local, so it does not call getItem repeatedly. The click warning reads list.get(clickPosition) once for the same reason. Behaviour stays the same: no text is cleared and no screen is opened. The existing comments stay true, because only the icon is set and an unmatched target still opens nothing.

Noise is the one edge to think about. getView runs on every bind, so a list with an unknown favorite logs each time that row scrolls into view. That is acceptable, because it only happens for unhandled targets, and repeated lines show that the row keeps showing stale text. A test should check two things with a Favorite whose target is outside the handled set. Binding it must emit exactly one warning and leave the text views untouched. Invoking the click callback must warn and start no activity.

Take a favorite with target 99 and targetId "abc" at position 4. Today the row shows the launcher icon plus stale text, a tap does nothing, and the log is empty. With the new code, binding logs "getView: no row binding for target 99 at position 4, targetId=abc, id=…; text fields keep previous values". A tap logs "onClickCallBack: no detail screen for target 99 at position 4, targetId=abc".

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -715,6 +716,15 @@
 				// For any other target only the icon is set; title, price and the other text
 				// fields are not written in this case.
 				holder.img.setImageResource(R.drawable.ic_launcher);
+				// The text views may still show a recycled row's data, so the unknown target is
+				// logged to make such rows traceable.
+				Favorite unknown = getItem(position);
+				Log.w("ProjectCollectioncAdapter",
+						"getView: no row binding for target " + unknown.getTarget()
+						+ " at position " + position
+						+ ", targetId=" + unknown.getTargetId()
+						+ ", id=" + unknown.getId()
+						+ "; text fields keep previous values");
 			}
 			
 
@@ -832,6 +842,14 @@
 						intent.putExtra("officeId", list.get(clickPosition).getTargetId());
 						intent.putExtra("activityFlag", PROJECTEOLLECTION_ACTIVITY_FLAG);
 						context.startActivity(intent);
+					}else{
+						// No detail screen matches this target, so the tap opens nothing; the
+						// warning records which favorite was tapped.
+						Favorite unknown = list.get(clickPosition);
+						Log.w("ProjectCollectioncAdapter",
+								"onClickCallBack: no detail screen for target " + unknown.getTarget()
+								+ " at position " + clickPosition
+								+ ", targetId=" + unknown.getTargetId());
 					}
 				}
 			}));
